The Facebook option on the share screen does nothing. Its layout is wired to a click listener with an empty body, so tapping it neither shares nor closes the screen. The other two options do their job. The Facebook SDK, callback manager and share dialog are already set up, so the missing piece is the share itself.

Tapping Facebook should offer the current item's name and link for sharing. When offline it should show the usual connectivity message and close, as the other options do. The screen should close once the share is posted, cancelled or fails.

Today onCreate initialises the Facebook SDK, creates a CallbackManager and a ShareDialog, and reads the "link" and "name" extras into the finals url and name. The twitter and generic-share listeners use these values. The fb_btn listener has an empty onClick. A tap on the Facebook layout therefore has no visible effect and the activity stays open. That is the only one of the three options that leaves the user stranded. The groundwork is already in place: the dialog is built and onActivityResult forwards results to callbackManager. No outcome handling is attached to the dialog, though, so even a working share would report its result to nobody.

The natural fix is to use the ShareDialog that already exists and give it a ShareLinkContent built from the same two extras. The title is name and the content URL is the parsed url. For the description I reuse the "LawsMN - " + name pattern that the generic share uses as its subject, so both paths label the item the same way. I could open a web sharer address with a VIEW intent, as the twitter path does. That would ignore the SDK objects the file already creates, and it would need a host baked into the code. The dialog is clearly the intended route.

The main behavioural difference from the other two listeners is when the activity finishes. Both of them call finish() right after startActivity. If the Facebook path did the same, the dialog's outcome would come back to a finished activity and the callback manager would be pointless. So the Facebook listener does not finish after show(). Instead, onCreate registers a FacebookCallback<Sharer.Result> on shareDialog with callbackManager, and onSuccess, onCancel and onError each call finish(). This still matches the rest of the screen, which closes whether or not anything was shared. The difference is that it closes only after the dialog reports back. onActivityResult keeps forwarding to callbackManager as it does now, and that forwarding is what drives the registered callback. I will extend its comment to say so.

Connectivity is handled the way the twitter listener handles it. If isNetworkAvailable() is false, the listener shows the existing "Интернэт холболтоо шалгана уу!" toast and finishes. I keep the text character for character so all three options show the same message.

ShareDialog.canShow(ShareLinkContent.class) can return false on a device where neither the native dialog nor its fallback is usable. In that case I fall back to the generic share chooser by calling other_social.performClick(). That listener already does its own network check, builds the chooser with name and url, and finishes. This avoids duplicating the chooser code and avoids inventing a new message. other_social is assigned before any listener is set, and by the time a user can tap, its listener has been attached. The call is therefore safe even though fb_btn's listener is declared first.

The url extra can be missing, and then getString returns null. The string concatenation elsewhere turns that into the text "null", but Uri.parse(null) would throw. I therefore set the content URL only when url is not null and otherwise share the title and description alone. A missing name simply gives a null title. The description then reads "LawsMN - null", which is the same text the generic share produces for its subject today, so I leave that unchanged.

Take name "Act" and url "u" as an example. Today a Facebook tap does nothing and the screen stays up. With the change, online and with a showable dialog, the dialog opens with title "Act", description "LawsMN - Act" and content URL "u". When the user posts or cancels, the callback finishes the activity. Offline, the same tap shows the connectivity toast and closes, exactly as the twitter option does for the same input. If the dialog cannot be shown, the tap behaves exactly like tapping the generic share layout.

Beyond the listener and the callback registration, I need imports for FacebookCallback, FacebookException, Sharer and ShareLinkContent. All of them come from the Facebook SDK the file already depends on. The header comment also needs updating. It currently says only the tweet and generic-share listeners check connectivity, and it says nothing of the Facebook flow. It should now say that all three check connectivity and that the Facebook path closes on the dialog's outcome.

A test should pin down four things. First, an offline Facebook tap shows the toast and finishes. Second, an online tap with a showable dialog calls show with the expected title, description and URL and does not finish immediately. Third, each of the three callback outcomes finishes the activity. Fourth, a null link yields content without a URL rather than a crash. The twitter and generic-share paths keep their current behaviour, since nothing in them changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user share an item, passed in as the "link" and "name" intent extras, through one of
  * three tappable layouts, after which the activity closes itself. onCreate initialises the
- * Facebook SDK, its callback manager and a share dialog, reads both extras, and wires the click
- * listeners. The tweet and generic-share listeners each check connectivity through
- * isNetworkAvailable before acting. onActivityResult forwards every result to the callback
+ * Facebook SDK, its callback manager and a share dialog, registers a callback that closes the
+ * activity once the Facebook dialog reports success, cancellation or an error, reads both extras,
+ * and wires the click listeners. All three listeners check connectivity through
+ * isNetworkAvailable before acting; the Facebook listener falls back to the generic share when
+ * the dialog cannot be shown. onActivityResult forwards every result to the callback
  * manager, so that manager must be created in onCreate before any result arrives.
  */
 package com.fentador.lawsmn;
@@ -20,7 +22,11 @@
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 public class SocialActivity extends Activity{
@@ -38,6 +44,24 @@
 		FacebookSdk.sdkInitialize(this);
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        // The Facebook listener leaves the activity open while the dialog runs; whatever the
+        // outcome, the activity closes here, as the other share paths close after launching.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                finish();
+            }
+        });
         
         
 		
@@ -52,7 +76,26 @@
 		fb_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				if(isNetworkAvailable()){
+					if(ShareDialog.canShow(ShareLinkContent.class)){
+						ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+								.setContentTitle(name)
+								.setContentDescription("LawsMN - " + name);
+						// Uri.parse rejects null, so a missing link shares the title alone.
+						if(url != null){
+							builder.setContentUrl(Uri.parse(url));
+						}
+						// No finish() here: the callback registered in onCreate closes the
+						// activity once the dialog reports its outcome.
+						shareDialog.show(builder.build());
+					}else{
+						// Without a usable Facebook dialog, fall back to the generic share chooser.
+						other_social.performClick();
+					}
+				}else{
+					Toast.makeText(SocialActivity.this, "Интернэт холболтоо шалгана уу!", Toast.LENGTH_LONG).show();
+					finish();
+				}
 			}
 		});
 		
@@ -115,7 +158,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Passes results on to the Facebook callback manager, so that SDK-driven flows such as the
-	    // share dialog receive their outcomes.
+	    // share dialog receive their outcomes and the callback registered in onCreate can close
+	    // the activity.
 	    callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
